The buyer-order list test follows only the newest order into its detail screen. Nothing checks that an order loaded by paging sits in the right place or opens its own detail, so a page that replaced, duplicated or misindexed rows could pass unnoticed. A client whose orders exactly fill the first page is not covered either, although that is where paging most easily goes wrong. We want the tests to pin the full order of the list after paging, the order opened from the second page, and the end of an exactly full page. All existing checks must stay.

The paging test seeds eleven orders for the signed-in client, dated one day apart, and keeps only the last one in `newest`. Once the list reports eleven rows, it pulls up again, waits for the toast that says there is no more data, and clicks list position 1. The started intent has to name `SecCarDetailBuyActivity` and carry the order id of `newest` as `cid`. Everything checked about the click therefore concerns one row, and that row was there before any paging happened.

That leaves a gap where paging bugs usually live. After the second page arrives, the only thing asserted at that point is a count of eleven. If the adapter repeated 买家2 at the end instead of adding 买家1, the count would still be eleven, the toast would still appear and position 1 would still open 买家11. A click handler that resolved positions against the latest page alone is a different fault, which a click on a row from the second page exposes directly.

The first thing I need is every seeded order, not just the last. A second local beside `newest` would do for the oldest order, but I also want a test with a different number of orders, and copying the loop for it would be clumsy. So `seedBuys` takes a count and returns an array, oldest first: `orders[0]` is 买家1 and, for eleven orders, `orders[10]` is 买家11. The date pattern stays as it is, which means the count has to remain within the days of August; ten and eleven are well inside that.

After the toast I assert the count and then walk all eleven rows, expecting "买家" followed by `11 - row`. Row 0 gives 买家11, row 9 gives 买家2 and row 10 gives 买家1. In the repeated-row example above, row 10 would read 买家2 and fail with a clear mismatch, where today the same list passes this stretch. Doing the walk after the last pull rather than before it also shows that the empty third page neither clears nor repeats anything.

For the clicks, the offset between list position and adapter row deserves a single home. The present code passes 1 for both position and id to reach adapter row 0. `clickBuyRow` takes the adapter row and passes `row + 1` for both, so row 0 produces exactly the call made now and row 10 produces position 11. It keeps both existing assertions, the component class and the `cid`, and returns the intent so that the caller can open the detail from it.

I click row 10 first and expect the id of `orders[0]`, then click row 0 and expect the id of `orders[10]`. Only the second intent is opened as a screen, so the detail checks that follow still run against 买家11. I considered opening the detail for 买家1 as well, but the `cid` already says which order was asked for, and opening it would mostly repeat the detail checks. Each click takes its own intent from the shadow before the next one happens, so the two cannot be confused. This does assume the list does not swallow two clicks made in quick succession; that is probably so, but it is worth watching on the first run.

The exactly full page needs its own test, because eleven orders always leave one row for a second page. With ten orders, the first page should hold 买家10 at row 0 and 买家1 at row 9, and the pull-up should find nothing. I expect the same toast there, since the eleven-order case already shows it for a pull-up with nothing left to load; an empty second page probably takes the same path. The count must still be ten afterwards.

I seed another client's later order in that test too. It is dated after all ten, so if it leaked into the list it would take row 0 and push 买家1 off the page. The row 0 and row 9 assertions would both fail, and the pull-up would probably bring an extra row instead of the toast. That makes the boundary case sensitive to filtering as well as to paging, at the cost of one line.

The opening comment describes the tests by number and says that a row opens the detail, so it has to change along with them: rows from both pages are now covered, and the closed-order test becomes the third. The closed-order test itself needs no change. The new helpers are private and specific to this screen, with names unlikely to collide with the statically imported ones, because a method declared here under the same name would hide the import.

@@ -1,8 +1,9 @@
 /*
  * Drives the buyer-order list and its detail screen against the test server. The first test seeds
  * eleven orders for the signed-in client and one for another client. It then checks paging,
- * newest-first order, and that a row opens SecCarDetailBuyActivity with the order id as cid. The
- * second test edits a seeded order into a closed, non-editable one before the detail loads it.
+ * newest-first order, and that rows from both pages open SecCarDetailBuyActivity with their own
+ * order id as cid. The second test seeds exactly one full page and checks that nothing follows it.
+ * The third test edits a seeded order into a closed, non-editable one before the detail loads it.
  */
 package cn.com.draroro.ui.secondcar;
 
@@ -30,12 +31,7 @@
     @Test
     public void myBuysPageNewestFirstAndOpenTheirDetail() throws Exception {
         signInClient(CLIENT);
-        JsonObject newest = null;
-        for (int i = 1; i <= 11; i++) {
-            // %02d pads the day, so i = 1 gives 2018-08-01 10:00; the order from the last pass is
-            // the newest and is kept for the detail checks.
-            newest = buy(server, CLIENT_ID, "买家" + i, String.format("2018-08-%02d 10:00", i));
-        }
+        JsonObject[] orders = seedBuys(11);
         // Client 1's later order must stay out of this list: the paging below expects eleven rows,
         // not twelve.
         buy(server, "1", "别人的", "2018-09-01 10:00");
@@ -48,13 +44,15 @@
         waitFor(() -> rows(a, R.id.all_car_listview).getCount() == 11);
         pullUp(a, R.id.all_car_listview);
         waitForToast("没有更多数据了!");
+        // The second page goes below the first, and the empty third one changes nothing.
+        assertEquals(11, rows(a, R.id.all_car_listview).getCount());
+        for (int row = 0; row < 11; row++) {
+            assertEquals("买家" + (11 - row), ((BuyerItem) rows(a, R.id.all_car_listview).getItem(row)).getBuy_sec_car_name());
+        }
 
-        // List position 1 lands on adapter row 0, the newest order, as the cid check below
-        // confirms.
-        list(a, R.id.all_car_listview).performItemClick(null, 1, 1);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(SecCarDetailBuyActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(get(newest, "order_id"), started.getStringExtra("cid"));
+        // Row 10 is the only one from the second page and must open 买家1, the oldest order.
+        clickBuyRow(a, 10, orders[0]);
+        Intent started = clickBuyRow(a, 0, orders[10]);
         SecCarDetailBuyActivity d = open(a, started);
         waitFor(() -> text(d, R.id.abd_buyer_name).equals("买家11"));
         assertEquals("订单详情", text(d, R.id.tv_top_title));
@@ -64,6 +62,21 @@
         assertEquals("审核中", text(d, R.id.abd_status));
         ViewGroup records = d.findViewById(R.id.viewGroup);
         assertEquals("已提交，等待审核", ((TextView) records.getChildAt(0).findViewById(R.id.item_record_content)).getText().toString());
+    }
+
+    @Test
+    public void exactlyFullPageHasNothingAfterIt() throws Exception {
+        signInClient(CLIENT);
+        seedBuys(10);
+        // If client 1's later order leaked in, it would take row 0 and push 买家1 off the page.
+        buy(server, "1", "别人的", "2018-09-01 10:00");
+        AllBuyActivity a = open(startApp(), AllBuyActivity.class);
+        waitFor(() -> rows(a, R.id.all_car_listview).getCount() == 10);
+        assertEquals("买家10", ((BuyerItem) rows(a, R.id.all_car_listview).getItem(0)).getBuy_sec_car_name());
+        assertEquals("买家1", ((BuyerItem) rows(a, R.id.all_car_listview).getItem(9)).getBuy_sec_car_name());
+        pullUp(a, R.id.all_car_listview);
+        waitForToast("没有更多数据了!");
+        assertEquals(10, rows(a, R.id.all_car_listview).getCount());
     }
 
     @Test
@@ -84,4 +97,24 @@
         ViewGroup records = d.findViewById(R.id.viewGroup);
         assertEquals("暂无跟进记录", ((TextView) records.getChildAt(0).findViewById(R.id.item_record_name)).getText().toString());
     }
+
+    /** Seeds 买家1, 买家2 and so on for the signed-in client, a day apart; returns them oldest first. */
+    private JsonObject[] seedBuys(int count) throws Exception {
+        JsonObject[] orders = new JsonObject[count];
+        for (int i = 1; i <= count; i++) {
+            // %02d pads the day, so i = 1 gives 2018-08-01 10:00.
+            orders[i - 1] = buy(server, CLIENT_ID, "买家" + i, String.format("2018-08-%02d 10:00", i));
+        }
+        return orders;
+    }
+
+    /** Clicks an adapter row and checks that it asks for the detail of the given order. */
+    private Intent clickBuyRow(AllBuyActivity a, int row, JsonObject order) throws Exception {
+        // List position 1 lands on adapter row 0, as the cid check below confirms.
+        list(a, R.id.all_car_listview).performItemClick(null, row + 1, row + 1);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(SecCarDetailBuyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(get(order, "order_id"), started.getStringExtra("cid"));
+        return started;
+    }
 }
